The test helpers that pick up the screens an app has started break when the app also leaves itself by action, such as opening the dialler or a share sheet. The test then dies on a NullPointerException. Such starts should be passed over while looking for a given screen. When the very next start is checked, they should be reported by name, so a failing test says what actually happened.

Both helpers that turn a started intent into a screen assume every intent names a component. The draining loop in opened compares screen.getName() with i.getComponent().getClassName(), and startNext does the same comparison on next, then reads the component again to build its failure text. An explicit intent always has a component, but an implicit one, started by action alone, returns null from getComponent(). The comments promise more than this: non-matching intents are meant to be consumed, and startNext is meant to fail naming whatever started instead.

Suppose the app starts an ACTION_DIAL intent and then an explicit one for the wanted screen. Today the loop takes the dial intent first, found[0] is still null, and the getClassName() call throws a NullPointerException before the second intent is ever read. With the new check the dial intent does not match, the loop goes on, and the explicit intent lands in found[0]. If instead startNext finds that dial intent next, today it throws the same NullPointerException from its condition, and the message is never built. Afterwards it throws an AssertionError whose text is "started " followed by the intent's own description, which carries the action.

I could put a null test into each condition, but the failure text in startNext needs the same care, and repeating the distinction in three expressions makes it easy to miss one again. Two small private helpers fit better: targets decides whether an intent names a given screen, and describe says what an intent was. Resolving the implicit intent through the package manager is another option, but it would make the result depend on which activities are registered in the test environment, and these helpers are about the class the app asked for. So an intent without a component simply matches no screen, even if its action might resolve to one inside the app.

The rest has to stay put. A null intent in startNext still reads "started nothing", and an explicit intent for another class is still reported by its class name, so existing messages do not shift. Implicit intents taken from the record are consumed like any other non-matching one, as the comment in the loop already says. I also keep startNext strict: it must not skip the dial intent to reach a later screen, because its purpose is to check the very next start. Callers such as the ad flow test, which opens a page and then asks startNext for RobotRankActivity, pass through the same comparison as before when the intent is explicit.

A test should pin down both sides. One starts an action-only intent followed by an explicit one and expects opened to return the explicit screen. The other starts only the action intent and expects startNext to throw an AssertionError whose message contains the action. A check that an explicit but wrong screen still gives its class name would guard the existing wording.

@@ -87,7 +87,8 @@
             // Drains started intents until a match is found. Non-matching ones are consumed and
             // cannot be read again by a later call.
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                // The app may also leave by action (dialler, share sheet); that is no match either.
+                if (targets(i, screen)) found[0] = i;
             }
             return found[0] != null;
         });
@@ -95,14 +96,30 @@
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
+    /**
+     * Whether the intent names that screen. An implicit intent, started by action alone, has no
+     * component and so names none, whatever it might resolve to.
+     */
+    private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** What was started, for failure messages: the class if one is named, else the intent with its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
     /** The activity the app last started, set up (the router's or a starter's intent). */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A startNext(Class<A> expected) {
         // Unlike opened(), this takes only the next started intent without waiting or skipping,
-        // and fails naming whatever started instead.
+        // and fails naming whatever started instead, be it a screen or an implicit intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next == null || !targets(next, expected)) {
+            throw new AssertionError("started " + describe(next));
         }
         ActivityController<A> c = Robolectric.buildActivity(expected, next);
         return c.setup().get();
